In the warehousing detail list, an invalid record differs from a valid one only by its small invalid tag. The picture, quantity, unit price and buying price look exactly like those on a valid row, so someone scanning or adding up the list can easily count goods and money that no longer apply. Make invalid records recognisable at a glance: the picture should appear faded, and the quantity and both prices should be crossed out, with the tag still there. Valid rows must look as they do today, including when scrolling reuses a row that last held an invalid record.

The row treats invalidity as a single yes or no: it compares `isInvalid` with 1 and hands the result to `setVisibleOrGone` for `R.id.tv_invalid`. That is the only thing the flag drives there. The comment at the top of the file says the same, listing the invalid tag as something switched on or off from the item's fields, next to a picture and texts that are simply written. So an invalid record carries its figures in full strength, with one small label to contradict them.

That matters because of what the figures are. A quantity, a unit price and a buying price are what a reader of this list compares and adds up. The eye runs down a column of amounts and can miss a tag elsewhere on the row. Crossing out the amounts puts the warning on the numbers themselves, and fading the picture makes the row stand out before any text is read.

I want all of these signals to come from one decision. If the tag tests the flag in one place and the styling tests it in another, the two can drift apart. So I compute `invalid` once at the start of `bindData`, with exactly the condition the tag uses now, `data != null && data.isInvalid == 1`, and give that value to the tag, the picture and the three texts. The tag therefore appears in the same cases as before.

For the picture I set the view's `alpha` in the block that already configures `R.id.img`. A Coil transformation would be another way, but it would tie the faded look to the loaded bitmap, when this is really a property of the row. View alpha covers whatever the view is drawing, be it the goods image or the local empty icon, and it applies straight away without waiting for a load. I take 0.4 for the faded value, which should read as clearly inactive while the goods can still be recognised.

For the texts I use the strike-through bit in the paint flags. Wrapping each string in a span would also work, but it would mean rebuilding the quantity and price strings as styled text and relying on the helper's `setText` to accept that. Paint flags leave the string building alone. The line runs through the whole text of the view, label included, which I accept: the entire statement is void, and the text stays readable underneath.

The main trap is recycling. The header comment already insists that every view is set explicitly on each bind, and both new properties live on the view, so they survive until something changes them. Setting them only when a record is invalid would leave crossed-out prices on the next valid item to land in that row. So `alpha` is assigned on every bind, 0.4 or 1, and `setStruckThrough` either sets the bit or clears it.

Clearing has to be careful as well. Writing a plain 0 to the paint flags would also drop bits that belong to the view, such as anti-aliasing. The small function therefore uses `or` with `Paint.STRIKE_THRU_TEXT_FLAG` to set, and `and` with its inverse to clear. If a text view starts with flags of 1, an invalid record makes them 17, and the next valid record in the same row brings them back to 1. Binding two invalid records in succession leaves 17 in place, so repeated binds do no harm.

Take a record with `isInvalid` equal to 1. At present the tag becomes visible and nothing else reacts to the flag. Afterwards the tag is still visible, the picture has an alpha of 0.4, and `tv_num`, `tv_one_price` and `tv_total_price` are crossed out. With `isInvalid` equal to 0 the tag is gone, as it is now, the alpha is 1 and no text is struck. A null item yields false from the same condition, so it is drawn as an ordinary row.

Two assumptions need a look in the layout. The three text ids are probably plain text views, since they receive text through the helper, and the image most likely has no alpha of its own, because a valid row now sets it to 1. The activity creates the adapter with no arguments and that keeps working, so the list picks up the new look without changes on its side.

A test should bind one row holder three times, with a valid, an invalid and again a valid item, and check the alpha, the strike-through bit on all three texts and the tag's visibility after each bind. The third step is the important one, since it catches a missing reset. It should also check that the other paint flags are the same at the end as at the start, and that a null item leaves nothing faded or crossed out.

@@ -3,11 +3,14 @@
  * corners, and a local empty-goods icon is used when there is no image. Name, code, car model,
  * quantity with unit, unit price and buying price are written through chained helper calls. An
  * invalid tag and a serial label with an arrow are then switched on or off from the item's fields.
+ * An invalid item also has its picture faded and its quantity and both prices crossed out.
  * Every view is set explicitly on each bind, because recycled rows would otherwise keep the last
  * item's state.
  */
 package com.dorrora.inventory.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import coil.Coil
 import coil.ImageLoader
@@ -32,8 +35,40 @@
      */
     override fun getItemLayout(position: Int) = R.layout.item_warehousing_detail
 
+    private companion object {
+        /**
+         * Opacity of the commodity picture on an ordinary row.
+         */
+        const val NORMAL_IMAGE_ALPHA = 1f
+
+        /**
+         * Opacity of the commodity picture on an invalid row: clearly inactive, but the goods can
+         * still be recognised.
+         */
+        const val INVALID_IMAGE_ALPHA = 0.4f
+    }
+
+    /**
+     * Crosses out the text of one view, or takes the line away again. Only the strike-through bit
+     * of the paint flags is touched, so the other flags of the view stay as they are.
+     */
+    private fun setStruckThrough(helper: ItemHelper, viewId: Int, struck: Boolean) {
+        helper.itemView.findViewById<TextView>(viewId)!!.apply {
+            paintFlags = if (struck) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun bindData(helper: ItemHelper, data: WareHousingDetailBean?, payloads: MutableList<Any>) {
+        // Decided once, so that the tag, the faded picture and the crossed-out amounts always
+        // agree; a null item counts as an ordinary row.
+        val invalid = data != null && data.isInvalid == 1
         helper.itemView.findViewById<AppCompatImageView>(R.id.img)!!.apply {
+            // Set on the view rather than on the loaded image, so the local icon fades as well.
+            alpha = if (invalid) INVALID_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
             // Null data and a null or empty image string both count as no image, so the local icon
             // becomes the request data.
             val hasImage = !data?.commodityImage.isNullOrEmpty()
@@ -87,7 +122,7 @@
             )
             .setVisibleOrGone(
                 R.id.tv_invalid,
-                data != null && data.isInvalid == 1
+                invalid
             )
             .setText(
                 R.id.tv_one_price,
@@ -107,6 +142,11 @@
                     )
                 }"
             )
+        // The amounts of an invalid record no longer apply. The calls run for valid records too,
+        // because a recycled row may still carry the line from the previous item.
+        setStruckThrough(helper, R.id.tv_num, invalid)
+        setStruckThrough(helper, R.id.tv_one_price, invalid)
+        setStruckThrough(helper, R.id.tv_total_price, invalid)
         // Both branches are needed: a recycled row that showed a car model must be hidden again
         // when the new item has none.
         if (data?.carModelName.isNullOrEmpty()) {
